When a received confirmation code has fewer than four characters, the handler fills the digit fields one by one until it runs out of characters. It then dies with an index exception, leaving a half-filled form and an error that does not mention the code. Since the user did nothing wrong, a short code should not crash the screen. It should leave the fields as they are, submit nothing, and put a warning in the log giving the expected and received lengths, but never the code itself. Codes of four or more characters must behave as they do today.

The branch that matters here is onVerified, which takes the otp string from the result, puts one character into each of four digit fields and then calls submitOtp. The loop runs four times whatever the string holds, and each pass calls subSequence(i, i + 1). Nothing compares the length of the string with the number of fields beforehand. The comment above the array even records the consequence: a code shorter than four characters throws at subSequence. So the weakness is known and documented, but not handled.

What makes it worse than a plain crash is when it happens. The exception comes from inside the loop, after earlier passes have already called setText. With "123", the present lines write "1", "2" and "3" into the first three fields, and then subSequence(3, 4) throws a StringIndexOutOfBoundsException. The fourth field keeps whatever it had, the call to submitOtp is never reached, and the exception leaves the handler. Its message speaks of string indices, so whoever reads the crash has to work back to the fact that the received code was too short.

A received code is outside input, and filling it in is a convenience on top of typing. When the input is unusable, the sensible fallback is for the form to stay as it was so the user can type the code by hand. I therefore want the length decided once, before the first setText, and the whole code refused if it cannot cover every field. After that, "123" changes no field and submits nothing, and the log carries a warning that at least 4 characters were expected but 3 were received. An empty string, which today throws on the very first pass, takes the same route with a length of 0.

I considered two other ways the code suggests. Stopping the loop at the shorter of the two lengths would avoid the exception, but it would overwrite digits the user may have typed and then submit a code that is known to be incomplete, unless a second condition guarded the submit. Catching the index exception around the loop would hide the crash but keep the half-filled fields, and it could also swallow an unrelated fault raised by setText. A check in front of the loop avoids both problems and reads as the rule it is.

The check has to be "shorter than four" and not "different from four". Longer codes are accepted today: the characters past the fourth are ignored and the first four are submitted. "12345" gives "1", "2", "3" and "4" in the fields followed by submitOtp under the present lines, and it gives exactly that under the new ones, as does "1234" with nothing left over. Tightening that would be a different decision, and someone may rely on the tolerance.

The place of the check relative to the binding matters too. A missing binding currently ends in the uninitialized property exception whatever the code looks like, and that is a programming error that should stay loud. I put the length check inside the branch where the binding is present, so a short code cannot mask it. A null otp also keeps failing with a NullPointerException before any field is touched, only now at the length call. I leave that alone because a result with no code at all probably points to a broken sender, not to a bad message.

The number four now takes part in the array size, the loop bound, the check and the warning text, so I give it one name and use it in all four. Otherwise the check could drift away from the loop it protects. The warning lives in a small method that receives only the length. The code is a credential, so a signature that cannot see it is a simple way to keep it out of the log. I do not add a message on screen: the wording would need a translated resource, and the user has not asked for the automatic fill in the first place.

The comments have to follow. The one saying that a short code throws becomes false, and the class description, which promises that a received code is filled in and submitted, needs the exception spelled out. The confirm and resend handlers that PhoneConfirmActivity creates with kinds 0 and 1 take a view and never reach this method, so they are unaffected.

A test should start with text already in the fields, deliver "123", and check that no exception escapes, that all four fields keep their text and that nothing is submitted. The same check with an empty string covers the lower end. "1234" and "12345" should both fill the fields with 1 to 4 and submit once, which pins the boundary from the other side. It is also worth asserting that the warning contains the length and not the characters received.

@@ -1,5 +1,6 @@
 package app.presentation;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -15,9 +16,16 @@
  * Click and code handlers of PhoneConfirmActivity:
  *   kind 0 = confirm click, submits the entered code
  *   kind 1 = resend click, requests a new code
- *   any other kind = received code, filled into the digit fields and submitted
+ *   any other kind = received code, filled into the digit fields and submitted;
+ *                    a code too short for the fields is only reported in the log, so that the
+ *                    user can still type it by hand
  */
 public final class ResendClickHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
+    private static final String TAG = "ResendClickHandler";
+
+    // Number of digit fields on the screen, and so the fewest characters a received code needs.
+    private static final int CODE_LENGTH = 4;
+
     public final int kind;
     public final PhoneConfirmActivity activity;
 
@@ -58,19 +66,26 @@
         }
     }
 
-    // puts one character of the received code into each digit field, then submits it
+    // Puts one character of the received code into each digit field, then submits it. A code that
+    // is too short is refused as a whole: no field is changed and nothing is submitted.
     private void onVerified(BooleanCallback result) {
         String str = result.otp;
-        // Exactly four digit fields; a code shorter than four characters throws at subSequence,
-        // and characters past the fourth are ignored.
-        AppCompatEditText[] digits = new AppCompatEditText[4];
+        // One entry per digit field; characters of the code past the last field are ignored.
+        AppCompatEditText[] digits = new AppCompatEditText[CODE_LENGTH];
         ScreenViewBinding binding = activity.binding;
         if (binding != null) {
+            // Checked before the first setText, so a short code never leaves the fields half
+            // filled or overwrites digits the user has already typed.
+            int received = str.length();
+            if (received < CODE_LENGTH) {
+                reportShortCode(received);
+                return;
+            }
             digits[0] = binding.firstInput;
             digits[1] = binding.secondInput;
             digits[2] = binding.thirdInput;
             digits[3] = binding.fourthInput;
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < CODE_LENGTH; i++) {
                 AppCompatEditText appCompatEditText = digits[i];
                 // For example "1234" puts "1" in the first field and "4" in the fourth.
                 appCompatEditText.setText(str.subSequence(i, i + 1));
@@ -82,4 +97,10 @@
             throw null;
         }
     }
+
+    // Takes the length and not the code: the code is a credential and must stay out of the log.
+    private static void reportShortCode(int received) {
+        Log.w(TAG, "Received code was not filled in: expected at least " + CODE_LENGTH
+                + " characters but got " + received);
+    }
 }
